Sending a notifications request is harder to read than it should be. The single method that does it is mostly two inline callback objects, each wrapping the same listener only to pass one outcome along. Relaying an answer or a failure to the caller's listener should be described once, apart from the request itself. Callers must see no difference in what they receive or when.

The private send method does one real thing: it hands the context, the tag and the signed-in form to SessionFormRequest.send. Around that call sit two anonymous classes, a Response.Listener<String> and a Response.ErrorListener. Both capture the same NotificationsListener, and each has a single method that forwards to it. Most of the method is therefore the scaffolding of those two classes, and the rule for translating Volley's callbacks into onSuccess and onError is split over two objects buried in an argument list.

Response.Listener and Response.ErrorListener are both interfaces with differently named methods, so one small class can implement the two together. I put it next to NotificationsListener as a private static nested class, ListenerAdapter, which keeps the listener in a final field. It needs nothing from the enclosing instance, so static is the honest choice. send then creates one adapter and passes it in both callback positions. Lambdas would also shorten the method, but the callbacks here are written as anonymous classes, and whether the build's language level allows lambdas would have to be checked first. They would also still leave the two halves of the translation inside the call.

The forwarding must not change at all. Take an answer body of {"error":"2"}: today onResponse calls listener.onSuccess with exactly that string, and the adapter does the same, with no parsing in either version. Take a failure delivered as new VolleyError("timeout"): today onError receives String.valueOf(error), which is "com.android.volley.VolleyError: timeout", and the adapter produces the same text. I keep String.valueOf rather than calling toString directly, because it turns a null error into the text "null" instead of throwing.

A null listener also behaves as it does now: nothing touches it when the request is sent, and the call on it fails only when an outcome arrives. I leave that alone, since a check in the constructor would move the failure to another moment. The tag still goes both into the form and to SessionFormRequest.send, which matters because the fragment and the main activity cancel their requests by these tags. Using one object in two roles is safe as long as SessionFormRequest merely passes the callbacks on to the request, which it probably does; the adapter has no mutable state that the two roles could disturb. The listener parameter of send no longer needs to be final, because no inner class captures it.

NotificationsListener and the public methods stay as they are, so the callers that implement the interface compile unchanged. A test should pin down both routes: a delivered body reaches onSuccess unaltered and does not trigger onError, and a delivered VolleyError reaches onError with its String.valueOf text and does not trigger onSuccess. Checking this for both the list request and the mark-read request is worthwhile, since both end in the same send method and a swapped or dropped callback would break them together.

@@ -26,6 +26,26 @@
         void onError(String message);
     }
 
+    /** Hands the outcome of a request, answer or failure, to a NotificationsListener. */
+    private static class ListenerAdapter implements Response.Listener<String>, Response.ErrorListener {
+
+        private final NotificationsListener listener;
+
+        ListenerAdapter(NotificationsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onError(String.valueOf(error));
+        }
+    }
+
     private Context context;
 
     public NotificationsApi(Context context) {
@@ -50,19 +70,9 @@
         send(readNotificationsTag, listener);
     }
 
-    private void send(String tag, final NotificationsListener listener) {
+    private void send(String tag, NotificationsListener listener) {
+        ListenerAdapter adapter = new ListenerAdapter(listener);
         SessionFormRequest.send(context, tag, SessionFormRequest.signedInForm(context, tag),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        listener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(String.valueOf(error));
-                    }
-                });
+                adapter, adapter);
     }
 }
